In the hybrid fragment, a script passed to callJs can reach the web view after a navigation that was requested later. A caller that runs a script and then immediately loads a URL, reloads or goes back may have its script run against the wrong page, or lose its effect. Scripts should reach the web view in the order they were requested relative to loadUrl, reload and goBack, each exactly once and with its own callback. Navigation must still take effect within the call itself, and a script with no navigation after it should keep its present timing.

The methods here don't all reach the web view by the same route. loadUrl, reload and goBack call mHybridView directly, inside the caller's own call. callJs subscribes to mUiThreadObs and only calls mHybridView.callJs when that observable emits. So a script takes a detour that the navigation methods do not, and nothing ties the two together.

That is the whole cause of the problem. If the observable emits later than the subscribe call, which its role as a UI thread scheduler makes probable, any navigation asked for in between overtakes the script. Take a caller that does callJs("javascript:save()", cb) and then loadUrl("page2", null) in the same method. Under the present lines mHybridView sees loadUrl("page2", null) first and callJs("javascript:save()", cb) second. The script was written for the page being left, yet it arrives once the move to the next page has been requested. What it then does probably depends on how far that load has got, which is a poor thing to depend on.

The fix I want is to remember each script until it has been handed over, and to let navigation hand over whatever is still waiting before it proceeds. callJs puts the script and its callback in a queue and subscribes as before. When the observable emits, the consumer empties the queue into mHybridView. loadUrl, reload and goBack empty the same queue first and then make their own call. With the example above, mHybridView now sees callJs("javascript:save()", cb) and then loadUrl("page2", null). The later emission finds an empty queue and does nothing, so the script isn't run twice.

The obvious alternative is to send navigation through mUiThreadObs as well, so that everything shares one schedule. I don't like it, because goBack returns a boolean taken from mHybridView and can't give an honest answer if the work is postponed. Callers of loadUrl and reload may also count on the load having started when the call returns. Another option is to drop waiting scripts when navigation starts, but then a callback handed to callJs would never hear anything and the script's work would be silently lost. Calling the view directly from callJs would restore the order, but it would throw away the thread hop that the method exists to provide.

Threads decide the choice of collection. callJs goes through an observable precisely because it may be called away from the UI thread, so one thread may add while another takes. ConcurrentLinkedQueue covers that: poll hands each entry to exactly one taker, and first in, first out keeps scripts in the order they were requested. If an emission for one script finds a second already queued, it delivers both, on the same observable's thread that the second would have used anyway. The script and its callback travel together in a small holder with final fields, so a callback cannot end up paired with another script.

When navigation drains the queue, the scripts run on the thread that called it. That adds no new demand, since loadUrl, reload and goBack already touch mHybridView on that thread. Those calls are presumably made on the UI thread, and it is worth confirming that the presenter respects this, but a caller that breaks the rule is already breaking it today.

A few smaller cases deserve a thought. If goBack has nowhere to go, the waiting scripts still run a little earlier than they otherwise would, on the same page, and the returned value is still whatever mHybridView.goBack() gives. If a script's callback asks for another script while the queue is being emptied, the loop picks it up in order. A null callback passes through untouched, because only the holder goes into the queue and the holder is never null.

One assumption needs checking: that mUiThreadObs emits once per subscription. Under the present lines a second emission would run the same script again, whereas with a queue it would find nothing. Running a script once per request is surely what callJs is meant to do, so I regard that as the right behaviour either way.

The comments have to follow the behaviour. The file's opening comment says callJs is scheduled through mUiThreadObs before it reaches the view, and the one inside callJs says the script runs only when that observable emits. Both stop being accurate once navigation can hand a script over early. The injection side isn't affected: the generated injector still sets mHybridView on the fragment, and the queue is a plain private field that needs no binding.

A test should use a mocked HybridView and a mUiThreadObs driven by a scheduler the test controls. It should call callJs and then loadUrl, check that the mock received them in that order before the scheduler advances, then advance it and check that no second callJs arrives. The same check belongs to reload and goBack. Two scripts with different callbacks and no navigation should arrive only when the scheduler runs, in order, each with its own callback.

@@ -2,8 +2,9 @@
  * Does the same work as HybridActivity but as a fragment: it implements HybridContract.View by
  * forwarding calls to an injected HybridView, which also serves as its content. Injection supplies
  * the presenter, mUiThreadObs and mHybridView. There is no header to adjust, so initBrowser only
- * configures the web view, and callJs is scheduled through mUiThreadObs before it reaches the
- * view.
+ * configures the web view. callJs queues its script and schedules it through mUiThreadObs, while
+ * loadUrl, reload and goBack first hand over what is still queued, so that a script reaches the
+ * view ahead of any navigation asked for after it.
  */
 package com.zendenor.pelvoto.mcs.ui.hybrid;
 
@@ -22,12 +23,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
 public class HybridFragment extends BaseFragment<HybridContract.Presenter> implements HybridContract.View {
     @Inject
     HybridView mHybridView;
+
+    // Scripts passed to callJs that have not reached mHybridView yet, oldest first. callJs may add
+    // from another thread than the one that takes them out.
+    private final Queue<PendingScript> mPendingScripts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A script waiting to be run, together with the callback that belongs to it.
+     */
+    private static final class PendingScript {
+        final String mJsUrl;
+        final ValueCallback<String> mCallback;
+
+        PendingScript(String jsUrl, ValueCallback<String> callback) {
+            mJsUrl = jsUrl;
+            mCallback = callback;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,11 +79,14 @@
 
     @Override
     public void loadUrl(@NonNull String url, @Nullable Map<String, String> headers) {
+        // Scripts asked for before this load belong to the page that is being left.
+        runPendingScripts();
         mHybridView.loadUrl(url, headers);
     }
 
     @Override
     public void reload() {
+        runPendingScripts();
         mHybridView.reload();
     }
 
@@ -80,12 +103,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void callJs(String jsUrl, ValueCallback<String> callback) {
-        // As in the activity, the script runs only when mUiThreadObs emits, on that observable's
-        // thread, and the emitted integer is ignored.
+        // The script normally runs when mUiThreadObs emits, on that observable's thread, and the
+        // emitted integer is ignored. It is queued first, so that a load, reload or step back
+        // asked for in the meantime can hand it over before leaving the page.
+        mPendingScripts.add(new PendingScript(jsUrl, callback));
         mUiThreadObs.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mHybridView.callJs(jsUrl, callback);
+                runPendingScripts();
             }
         });
     }
@@ -97,7 +122,19 @@
 
     @Override
     public boolean goBack() {
+        runPendingScripts();
         return mHybridView.goBack();
+    }
+
+    /**
+     * Hands every queued script to the view in the order they were asked for. Each script is taken
+     * out of the queue first, so an emission that comes after a navigation does not run it again.
+     */
+    private void runPendingScripts() {
+        PendingScript script;
+        while ((script = mPendingScripts.poll()) != null) {
+            mHybridView.callJs(script.mJsUrl, script.mCallback);
+        }
     }
 
     @Override
